With launch-opt started, a reused home-feed post card that now holds an image post still gets its old video layout made visible and told to play when it is shown. Cards with no video must never show, play or preload one, and a recycled card must stop preloading the post it used to hold. For video posts, the entity, play listener and player should go onto the layout once per bind instead of again on every show and resume, and the layout should get the same settings whether or not launch-opt is started. Video playback otherwise stays as it is.

The fault that matters most is in onShow. With launch-opt started, it calls updateVideoPlayer and then makes videoLayout visible and passes it to playVideo, without asking what kind of post the card holds. The other branch asks `it.isVisible` first, and this protects image cards because bindImages leaves the layout GONE. The launch-opt branch has no such protection.

Here is an example with launch-opt started. A holder is bound to a video post at position 4 and shown, so updateVideoPlayer creates a layout. The same holder is later bound to an image post at position 9. bindImages releases the layout, clears its entity and sets it to GONE. Then onShow runs, and updateVideoPlayer does the same clean-up again because `postInfo?.video` is null. The next statement in onShow nevertheless calls `visible()` on that layout and plays it with a null entity. The layout is created inside postLayout, so it probably covers part of the image card.

This is not a rare combination. PostCardItemFactory constructs the holder with `PostCardHolder(binding, null)`, so a card built there only ever gets a layout from updateVideoPlayer, and updateVideoPlayer creates one only when launch-opt is started. The unguarded branch is therefore the usual one for any reused card that has a layout at all.

A second weakness is repetition. When launch-opt is started, updateVideoPlayer runs on every show and every resume, and each time it reassigns the entity, registers the listener and attaches the player. bindVideo also attaches the player at bind time. Take a card that already has a layout and goes through bind, show, resume and show. It attaches the same player four times and registers the same listener three times. I cannot tell from here whether VideoCardPlayer and the video library ignore the duplicates, and the holder should not depend on it.

A third weakness is that the layout settings are written twice and do not cover every case. bindVideo sets the engine factory, texture layout and play configer only when launch-opt is not started, and updateVideoPlayer sets them only on a layout it has just created. A layout passed to the constructor while launch-opt is started gets none of the three. The factory does not pass one today, but the constructor parameter allows it.

All three problems come from the same cause. Whether a card is a video card is spread over cardInfo, playEntity, videoCardPlayer and the visibility of the layout, and each method looks at a different one of them. I want one object that exists exactly when the bound post has a video. I call it VideoSession. It holds the PlayEntity, the VideoCardPlayer and the layout they are wired to, and the holder keeps it in a nullable videoSession field.

The smallest fix would be a check for `video != null` in the launch-opt branch of onShow. That cures the visible symptom but leaves the repeated attach calls, the two copies of the settings and the loose fields that made the mistake easy. A boolean such as "already wired" next to the existing fields would stop the repetition, but it would be one more value to reset in bindData, bindImages and onRecycle. A per-bind object starts unwired by construction, so a reset cannot be forgotten.

The central method is wireTo. It returns at once if the session is already on that layout. Otherwise it sets the engine factory, the texture layout value 2 and the FallbackVideoPlayConfig, then assigns the entity, registers the listener and attaches the player. The two present paths disagree on the order: bindVideo attaches before it sets the entity, and updateVideoPlayer attaches after. I keep the order of updateVideoPlayer, because that is the path a factory-built card really takes, and because attach may read the entity from the layout.

In the sequence of bind, show, resume and show, the new code wires an existing layout at bind, and the other three calls find it already wired. That makes one attach and one registration. If the layout does not exist at bind, the first show or resume creates it through prepareVideoLayout and wires it then, so creation stays deferred exactly as launch-opt intends. An existing layout still starts GONE under launch-opt and becomes visible in onShow. Without launch-opt it is made VISIBLE at bind, as now.

For the image post at position 9, bindData closes the old session and sees that the post has no video, so it releases and hides the layout. onShow then finds no session and returns before it touches the layout. onResume returns in the same way, so nothing is preloaded. The clean-up moves from bindImages to bindData, which still runs it before the cover is filled.

That move also covers a card whose postInfo is null. Today bindData does nothing for such a card beyond setting cardInfo, so an earlier video can stay attached and, without launch-opt, visible. Under the new lines it counts as a card without a video: the session is closed and the layout is hidden. The rest of the binding is still skipped for it, so the other views keep whatever they had.

Recycling needs one more step. onRecycle currently detaches and releases but leaves playEntity set, so a later onResume on that holder would still preload the old post. Closing the session drops the entity together with the player. The player is still detached before releaseVideo is called, so that order does not change. A recycled holder then does nothing on show until it is bound again. I expect the feed always rebinds first, but that is worth confirming.

The getters for position and reportBundle move into the session with the player. They still read adapterPosition on every access, so the reported values keep following a card that moves after binding. Inside the session I keep the parameter name parentBean, because the anonymous VideoCardPlayer resolves names against its own members first and that name is already known to work there. The launch-opt flag is still read at each call, so a card bound before the flag starts gets its layout on the next show.

Tests should pin down the reuse cases. With launch-opt started, binding a video post, showing it, then binding and showing an image post must leave the layout GONE and never call playVideo for the second post. A video post that goes through several shows and resumes must attach its player once, and a rebind to another video must detach the first player and attach the second. A layout passed to the constructor must be configured with the flag on as well as off. After onRecycle, onResume must not reach PreloadHelper.

@@ -3,8 +3,9 @@
  * game/tag line, the post text, the author, a live like count and a dislike long-press. bindData
  * chooses bindImages or bindVideo from whether the post has a video, then fills the shared views
  * and installs the click and long-press handlers. onShow, onHide and onResume drive playback
- * through videoLayout, playEntity and videoCardPlayer, which are shared across these methods. When
- * the launch-opt flag is started, video wiring is deferred from bind time to updateVideoPlayer.
+ * through videoLayout and videoSession, which are shared across these methods; only a card with a
+ * video has a session. When the launch-opt flag is started, a missing video layout is created on
+ * show or resume by prepareVideoLayout.
  * onRecycle detaches the player and unregisters the like listener that bindLikeCount registered.
  */
 package com.bd.ad.v.game.center.home.v3.holder
@@ -66,29 +67,25 @@
 class PostCardHolder(private val binding: ItemHomeFeedPostCardBinding, video: VideoPatchLayout?) :
     BaseVideoCardHolder<PostCardInfo>(binding.root) {
     /**
-     * May be null at construction; updateVideoPlayer can create it later. The image and video
-     * binds share it, and bindImages releases and hides it.
+     * May be null at construction; prepareVideoLayout can create it later. All binds share it, and
+     * bindData releases and hides it when the card has no video.
      */
     private var videoLayout: VideoPatchLayout? = video
     /**
-     * Set by bindData and read later by reportShow and updateVideoPlayer.
+     * Set by bindData and read later by reportShow.
      */
     private var cardInfo: PostCardInfo? = null
     /**
-     * Created only in bindVideo. It is detached and nulled on rebind when a layout exists, and on
-     * recycle.
-     */
-    private var videoCardPlayer: VideoCardPlayer? = null
+     * Created only in bindVideo and null for every card without a video, so onShow and onResume
+     * act on video cards alone. It is closed on every rebind and on recycle.
+     */
+    private var videoSession: VideoSession? = null
     /**
      * The listener and likeBean are kept as a pair so the exact pair registered with
      * LikeDispatcher can be removed on rebind or recycle.
      */
     private var likeChangedListener: OnLikeChangedListener? = null
     private var likeBean: LikeBean? = null
-    /**
-     * Built in bindVideo and null for image posts, so onResume preloads only video cards.
-     */
-    private var playEntity: PlayEntity? = null
     /**
      * Used for preloading and, as its ordinal minus one, for FallbackVideoPlayConfig.
      */
@@ -99,26 +96,23 @@
     private val symbolStr = "·"
 
     /**
-     * With launch-opt started, updateVideoPlayer first creates or wires the layout, which is then
-     * forced visible and played. Otherwise it plays only if bindVideo left the layout visible, so
-     * image cards, whose layout is GONE, never play.
+     * Cards without a video have no session and never play, even if the holder still owns a layout
+     * from an earlier video post. With launch-opt started, the layout is created if needed, forced
+     * visible and played. Otherwise it plays only if bindVideo left the layout visible.
      */
     override fun onShow() {
+        val session = videoSession ?: return
+        val layout = prepareVideoLayout(session) ?: return
         if (LaunchOptFlags.isLaunchOptStarted()) {
-            updateVideoPlayer()
-        }
-        videoLayout?.let {
-            if (LaunchOptFlags.isLaunchOptStarted()) {
-                it.visible()
-                playVideo(it)
-            } else if (it.isVisible) {
-                playVideo(it)
-            }
-        }
-    }
-
-    /**
-     * Only pauses; releasing happens in bindImages, updateVideoPlayer or onRecycle.
+            layout.visible()
+            playVideo(layout)
+        } else if (layout.isVisible) {
+            playVideo(layout)
+        }
+    }
+
+    /**
+     * Only pauses; releasing happens in hideVideoLayout or onRecycle.
      */
     override fun onHide() {
         videoLayout?.let {
@@ -154,11 +148,12 @@
      */
     override fun bindData(feedContext: FeedContext, data: PostCardInfo, position: Int) {
         cardInfo = data
+        closeVideoSession()
+        // Image posts, and cards with no post at all, must not keep the previous post's video.
+        if (data.postInfo?.video == null) {
+            hideVideoLayout()
+        }
         data.postInfo?.let { postInfo ->
-            videoLayout?.let { layout ->
-                videoCardPlayer?.detach(layout)
-                videoCardPlayer = null
-            }
             val video = postInfo.video
             // A null video selects the image path; any video object selects the video path.
             if (video == null) {
@@ -302,21 +297,19 @@
     }
 
     /**
-     * Preloads the current entity, tagged with the game name stored in its bundle. Image posts
-     * have no entity, so nothing happens for them.
+     * Preloads the session's entity, tagged with the game name stored in its bundle. Cards without
+     * a video and recycled cards have no session, so nothing happens for them.
      */
     override fun onResume() {
-        if (LaunchOptFlags.isLaunchOptStarted()) {
-            updateVideoPlayer()
-        }
-        playEntity?.let { pe ->
-            PreloadHelper.preloadVideoWithTag(
-                pe,
-                resolution,
-                VideoBufferConfig.bufferSize,
-                pe.bundle?.getString("video_relevant_game_name")
-            )
-        }
+        val session = videoSession ?: return
+        prepareVideoLayout(session)
+        val pe = session.playEntity
+        PreloadHelper.preloadVideoWithTag(
+            pe,
+            resolution,
+            VideoBufferConfig.bufferSize,
+            pe.bundle?.getString("video_relevant_game_name")
+        )
     }
 
     /**
@@ -339,17 +332,11 @@
     }
 
     /**
-     * Releases and hides any video layout left from an earlier video bind, and clears playEntity
-     * so onResume skips the preload.
+     * Fills the cover and the image count label. bindData has already hidden any video layout left
+     * from an earlier video bind.
      */
     private fun bindImages(data: PostCardInfo, postInfo: VideoInfoBean, position: Int) {
         val videoImages = postInfo.images
-        videoLayout?.let {
-            releaseVideo(it)
-            it.playEntity = null
-            it.visibility = View.GONE
-        }
-        playEntity = null
         binding.loading.visibility = View.GONE
         binding.cover.visibility = View.VISIBLE
         // With no images the cover is plain black and the count label is hidden.
@@ -427,55 +414,14 @@
         parentBean: VideoInfoBean,
         position: Int
     ) {
-        // The id is the position given to bind; tag and id mark the entity as this card's.
-        val pEntity = PlayEntity()
-        pEntity.tag = POST_CARD_TAG
-        pEntity.id = position
-        pEntity.videoId = video.video_id
-        pEntity.isRotateToFullScreenEnable = false
-        pEntity.isPortrait = false
-        pEntity.playAuthToken = video.play_auth_token
-        pEntity.playSettings = FeedCardUtils.createPlaySettings()
-        playEntity = pEntity
-
-        val holderGame = getFirstGame(parentBean)
-        // position and reportBundle are getters, recomputed on every access from the current
-        // adapterPosition, so they follow the card if it moves after binding.
-        videoCardPlayer = object : VideoCardPlayer(
-            binding.loading,
-            binding.cover,
-            binding.tvPostDes
-        ) {
-            override val position: Pair<Int, Int>
-                get() = data.convertToPosition(adapterPosition)
-
-            override val reportBundle: Bundle
-                get() = createReportBundle(data, parentBean)
-        }
-        // Game info is bound to the player only when the post has at least one game.
-        holderGame?.let {
-            val cardInfo = VideoCardInfo()
-            cardInfo.video = video
-            cardInfo.gameSummary = it
-            videoCardPlayer?.bindInfo(cardInfo)
-        }
-
-        // layer
-        videoCardPlayer?.attach(videoLayout)
+        val session = VideoSession(data, video, parentBean, position)
+        videoSession = session
+        // An existing layout is wired now; a missing one is left to prepareVideoLayout.
         videoLayout?.let {
-            // With launch-opt started, the layout stays GONE and unconfigured here;
-            // updateVideoPlayer wires it later from onShow or onResume. Otherwise it is configured
-            // and linked to the player now.
-            if (LaunchOptFlags.isLaunchOptStarted()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setVideoEngineFactory(VideoEngineFactory())
-                it.playEntity = playEntity
-                it.setTextureLayout(2)
-                it.setVideoPlayConfiger(FallbackVideoPlayConfig(resolution.ordinal - 1))
-                it.registerVideoPlayListener(videoCardPlayer)
-            }
+            session.wireTo(it)
+            // With launch-opt started, the layout stays GONE until onShow.
+            it.visibility =
+                if (LaunchOptFlags.isLaunchOptStarted()) View.GONE else View.VISIBLE
         }
         val (cPos, gPos) = data.convertToPosition(position)
         // A missing video cover falls back to an empty ImageBean.
@@ -494,36 +440,36 @@
     }
 
     /**
-     * For video posts it creates the layout inside postLayout only when none exists and launch-opt
-     * is started. On every call it then reassigns the entity, registers the listener and attaches
-     * the player. For non-video posts it releases and hides the layout and clears the entity.
-     */
-    private fun updateVideoPlayer() {
-        val postInfo = cardInfo?.postInfo
-        if (postInfo?.video != null) {
-            if (videoLayout == null && LaunchOptFlags.isLaunchOptStarted()) {
-                videoLayout = VideoLayoutFactory.create(binding.postLayout.context, binding.postLayout)
-                videoLayout!!.setVideoEngineFactory(VideoEngineFactory())
-                videoLayout!!.setTextureLayout(2)
-                videoLayout!!.setVideoPlayConfiger(
-                    FallbackVideoPlayConfig(
-                        resolution.ordinal - 1
-                    )
-                )
-            }
-            videoLayout?.run {
-                playEntity = this@PostCardHolder.playEntity
-                registerVideoPlayListener(videoCardPlayer)
-                videoCardPlayer?.attach(videoLayout)
-            }
-            return
-        }
-        videoLayout?.run {
-            releaseVideo(this)
-            playEntity = null
-            visibility = View.GONE
-        }
-        playEntity = null
+     * Returns the layout with the session wired to it. The layout is created inside postLayout only
+     * when none exists and launch-opt is started; without a layout the result is null.
+     */
+    private fun prepareVideoLayout(session: VideoSession): VideoPatchLayout? {
+        if (videoLayout == null && LaunchOptFlags.isLaunchOptStarted()) {
+            videoLayout = VideoLayoutFactory.create(binding.postLayout.context, binding.postLayout)
+        }
+        val layout = videoLayout ?: return null
+        session.wireTo(layout)
+        return layout
+    }
+
+    /**
+     * Releases the layout, clears its entity and hides it. The layout itself is kept for the next
+     * video post.
+     */
+    private fun hideVideoLayout() {
+        videoLayout?.let {
+            releaseVideo(it)
+            it.playEntity = null
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches the current post's player and forgets its entity.
+     */
+    private fun closeVideoSession() {
+        videoSession?.unwire()
+        videoSession = null
     }
 
     /**
@@ -619,11 +565,10 @@
      * next bind starts clean.
      */
     override fun onRecycle(feedContext: FeedContext) {
-        videoLayout?.run {
-            videoCardPlayer?.detach(this)
-            releaseVideo(this)
-        }
-        videoCardPlayer = null
+        closeVideoSession()
+        videoLayout?.let {
+            releaseVideo(it)
+        }
         val likeInfo = likeBean
         if (likeInfo != null && likeChangedListener != null) {
             LikeDispatcher.removeListener(
@@ -635,6 +580,81 @@
         likeBean = null
     }
 
+    /**
+     * Holds what is needed to play one video post: its entity, its player and the layout they are
+     * wired to. Each video bind builds a new one, so it always starts unwired.
+     */
+    private inner class VideoSession(
+        private val data: PostCardInfo,
+        private val video: VideoBean,
+        private val parentBean: VideoInfoBean,
+        position: Int
+    ) {
+        val playEntity: PlayEntity = createPlayEntity(position)
+        private val player: VideoCardPlayer = createPlayer()
+        private var wiredLayout: VideoPatchLayout? = null
+
+        /**
+         * Configures the layout and links the entity and the player to it. Calls after the first
+         * one for the same layout do nothing, so every show and resume may call it.
+         */
+        fun wireTo(layout: VideoPatchLayout) {
+            if (wiredLayout === layout) return
+            layout.setVideoEngineFactory(VideoEngineFactory())
+            layout.setTextureLayout(2)
+            layout.setVideoPlayConfiger(FallbackVideoPlayConfig(resolution.ordinal - 1))
+            layout.playEntity = playEntity
+            layout.registerVideoPlayListener(player)
+            player.attach(layout)
+            wiredLayout = layout
+        }
+
+        /**
+         * Detaches the player if it was ever attached.
+         */
+        fun unwire() {
+            wiredLayout?.let { player.detach(it) }
+            wiredLayout = null
+        }
+
+        private fun createPlayEntity(position: Int): PlayEntity {
+            // The id is the position given to bind; tag and id mark the entity as this card's.
+            val pEntity = PlayEntity()
+            pEntity.tag = POST_CARD_TAG
+            pEntity.id = position
+            pEntity.videoId = video.video_id
+            pEntity.isRotateToFullScreenEnable = false
+            pEntity.isPortrait = false
+            pEntity.playAuthToken = video.play_auth_token
+            pEntity.playSettings = FeedCardUtils.createPlaySettings()
+            return pEntity
+        }
+
+        private fun createPlayer(): VideoCardPlayer {
+            // position and reportBundle are getters, recomputed on every access from the current
+            // adapterPosition, so they follow the card if it moves after binding.
+            val cardPlayer = object : VideoCardPlayer(
+                binding.loading,
+                binding.cover,
+                binding.tvPostDes
+            ) {
+                override val position: Pair<Int, Int>
+                    get() = data.convertToPosition(adapterPosition)
+
+                override val reportBundle: Bundle
+                    get() = createReportBundle(data, parentBean)
+            }
+            // Game info is bound to the player only when the post has at least one game.
+            getFirstGame(parentBean)?.let {
+                val cardInfo = VideoCardInfo()
+                cardInfo.video = video
+                cardInfo.gameSummary = it
+                cardPlayer.bindInfo(cardInfo)
+            }
+            return cardPlayer
+        }
+    }
+
     companion object {
         private const val TAG = "PostCardHolder"
     }
